Tapping retry on the connection failure screen while Bluetooth is off only asks for Bluetooth to be enabled. No connection starts, even once Bluetooth is on, so the user has to notice that and tap retry again.

A retry tapped with Bluetooth off should carry on by itself as soon as Bluetooth turns on, whether the app or the user switches it on. The existing toast should still appear when the app cannot enable it. Cancelling, leaving the screen or getting connected in the meantime must drop the waiting retry. Retrying with Bluetooth already on should behave as it does today.

The retry click listener has two branches. When `BleUtils.isBlueEnable()` is true, it reports a connect start, calls the headset or device service depending on `type`, shows the connecting view and, in watch mode, opens the watch dialog. When it is false, the listener only calls `BleUtils.openBle(mContext)` and shows a toast if that call returns false. Nothing in the second branch remembers that the user asked for a connection.

The cause is that enabling Bluetooth and connecting are alternatives in one `if`/`else`, although for the user the first is only a step towards the second. Bluetooth also takes a moment to come up, so calling the connect code straight after `openBle` would probably reach the service too early. What is missing is something that notices when the adapter is ready and then performs the retry.

Take `type` 7 with Bluetooth off. Today the tap reaches `openBle`, which returns true, and the listener ends there. No `connectDevice` call is made and no view call follows, so the screen stays as it was. Only a second tap, after Bluetooth is up, reaches `getHeadsetService().connectDevice(mac!!)`. With the new behaviour the first tap also starts a wait. The adapter's `STATE_TURNING_ON` broadcast is ignored, and its `STATE_ON` broadcast runs the same headset call and shows the connecting view without another tap.

The platform already announces this moment through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that broadcast. Polling `isBlueEnable()` with a delayed task would need an interval and a limit, and both would be guesses. Doing it in `callback` is not an option either, because the event types handled there describe the device and the connection, and I see none for the adapter itself. A receiver that exists only while a retry is pending is the smallest mechanism that fits.

The receiver and the tap have to do exactly the same work, so the body of the Bluetooth-on branch moves into `retryConnect`. The routing stays as it is: type 7 calls the headset service with the address, type 23 passes 23 as well, and every other type goes to the device service. `sendBluetoothStartPoint()` is currently the first statement in each of the three branches, so calling it once before the branching reports the same thing at the same point. With Bluetooth on, a type 0 tap therefore still reports the start, calls `getDeviceService().connectDevice(mac)` and shows the connecting view.

The wait has to begin before `openBle` is called. If the receiver were registered afterwards, an adapter that came up quickly could announce `STATE_ON` with nobody listening, and the retry would be lost without any sign. This broadcast is not sticky, so registering late would not replay it. Registering first closes that gap and costs nothing when enabling is slow.

I also keep the wait when `openBle` returns false. Recent Android versions no longer let ordinary apps switch Bluetooth on directly, so a false result probably means that the user has to do it in the system settings. That is the case where an automatic continuation helps most, because the user leaves the screen and comes back. The toast with `device_not_open_tip` still appears in this case, under the same condition as now.

Several taps while Bluetooth is off must not stack up. `waitForBluetoothOn` returns at once when `bluetoothOnReceiver` is already set, so three taps leave one receiver and lead to one connection attempt. Each tap still calls `openBle`, as it does today, which gives the user another chance to accept if that call shows a system prompt.

The wait must also end at the right times. `retryConnect` begins with `stopWaitingForBluetooth()`, so any retry that really starts clears it, whether it comes from the broadcast or from a tap made after Bluetooth is on but before the broadcast arrives. Without that, such a tap would be followed by a second `connectDevice` call when `STATE_ON` is delivered. Clearing the field first also means that a later tap with Bluetooth off can begin a new wait.

A connection can also succeed without this screen's help, for instance if the service reconnects on its own once the adapter is back. Whether it does so still has to be checked, but the handling is cheap. The `STATE_CONNECTED` branch of `callback` ends the wait before it calls `showConnectSuccess()`. Otherwise a late `STATE_ON` could replace the success view with the connecting one and request a connection that already exists.

Cancel is a clear statement that the user no longer wants the connection, so its listener ends the wait before `finishConnectPage()`. The page may take a moment to be destroyed after that, and Bluetooth could come on in between. `onDestroy` ends the wait as well, next to `unregisterListener(callback)`, which covers leaving by the back button and keeps the receiver from outliving the fragment. It runs before `cancelConnect()`, so no new attempt can start from the broadcast after the cancellation. I register and unregister on the application context, so both calls are certain to use the same one.

While the wait lasts I leave the screen unchanged. Showing the connecting view immediately would claim that a connection is in progress when none has been requested, and a user who declines the Bluetooth prompt would be stuck looking at it. Leaving the current view in place keeps the retry and cancel buttons usable, and the connecting view appears when the attempt begins. A dedicated waiting text would need a new string resource, which this behaviour does not require.

Nothing changes for the two activities that create the fragment with `DeviceConnectFragment()`. The constructor still takes no arguments, no new argument key is read, and the new functions and the field are private. The comment in the retry listener says that the tap starts no connection when Bluetooth is off. It has to describe the wait instead, and the class comment should mention when the wait ends.

A test should tap retry with Bluetooth off and check that no connect call is made yet, then deliver `STATE_TURNING_ON` and expect none, then `STATE_ON` and expect exactly one for types 7, 23 and 0. It should repeat this with `openBle` returning false and expect both the toast and the later connection. Further cases should tap twice before `STATE_ON` and expect one attempt, and cancel, destroy the fragment or deliver `STATE_CONNECTED` first and expect none. A last case with Bluetooth on should confirm that the tap connects at once and registers no receiver.

@@ -3,13 +3,20 @@
  * strength from its arguments, starts a connect through the device or headset service, and
  * switches the view between connecting, pairing, success and failure. The view leaves the
  * connecting state only through the event listener registered in initData. onDestroy unregisters
- * that listener and cancels any pending connect. After a success, the success button uses the
+ * that listener and cancels any pending connect. A retry tapped while Bluetooth is off waits for
+ * Bluetooth to turn on and then connects; a new attempt, a connection, the cancel button and
+ * onDestroy all end that wait. After a success, the success button uses the
  * device type to choose one of three paths: return at once, offer a notification-permission
  * dialog, or open the notification screen. A watch mode, fixed in initData, adds a pairing dialog
  * and pairing-specific texts.
  */
 package com.tormeria.feature.device.connect
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -87,6 +94,12 @@
     private var isSkipNotify = false
 
     /**
+     * Registered only while a retry waits for Bluetooth to turn on, and null at all other times.
+     * A non-null value therefore also means that a retry is pending.
+     */
+    private var bluetoothOnReceiver: BroadcastReceiver? = null
+
+    /**
      * Dispatches on event type. Only device-state and connect-state events change the view.
      * Scan-and-connect events only report analytics.
      */
@@ -95,6 +108,8 @@
             LogUtils.i(TAG, "onEvent: type = $type code = $code")
             if (type == EventType.TYPE_DEVICE_STATE) {
                 if (code == DeviceState.STATE_CONNECTED) {
+                    // A retry that still waits for Bluetooth must not replace the success view.
+                    stopWaitingForBluetooth()
                     showConnectSuccess()
                     dissmissWatchDialog()
                 } else if (code == DeviceState.STATE_CONNECT_FAIL || code == DeviceState.STATE_NO_CONNECTION) {
@@ -142,6 +157,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(callback)
+        stopWaitingForBluetooth()
         ServiceManager.getDeviceService().cancelConnect() //退出时请求取消连接
         animation?.stop()
         animation = null
@@ -196,35 +212,22 @@
             requireActivity().finish()
         }
         mBinding.deviceConnectCancel.setOnClickListener {
+            stopWaitingForBluetooth()
             finishConnectPage()
         }
 
         mBinding.deviceConnectRetry.setOnClickListener {
-            // When Bluetooth is off, this tap only tries to enable it and starts no connection. A
-            // toast appears only if enabling fails.
+            // When Bluetooth is off, the retry is kept until Bluetooth turns on. The wait starts
+            // before openBle so that a fast switch-on is not missed. It also stays when enabling
+            // fails, because the user can still turn Bluetooth on in the system settings. A toast
+            // appears only if enabling fails.
             if (!BleUtils.isBlueEnable()) {
+                waitForBluetoothOn()
                 if (!BleUtils.openBle(mContext)) {
                     ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
-                    return@setOnClickListener
                 }
             } else {
-                // Routes the same way as loadData: types 7 and 23 go to the headset service, with
-                // 23 passing its type, and all others go to the device service. Retry always uses
-                // connectDevice, even when the first attempt was a scan.
-                if (type == 7) {
-                    sendBluetoothStartPoint()
-                    ServiceManager.getHeadsetService().connectDevice(mac!!)
-                } else if (type == 23) {
-                    sendBluetoothStartPoint()
-                    ServiceManager.getHeadsetService().connectDevice(mac!!, 23)
-                } else {
-                    sendBluetoothStartPoint()
-                    ServiceManager.getDeviceService().connectDevice(mac)
-                }
-                showConnectView()
-                if (isWatch) {
-                    showWatchDialog()
-                }
+                retryConnect()
             }
         }
         mBinding.deviceConnectFailTip.setOnClickListener {
@@ -277,6 +280,63 @@
         // event; it appears as soon as the connect has been requested.
         LogUtils.i(TAG, "connect bleName $bleName")
         showConnectView()
+    }
+
+    /**
+     * Starts a new connection attempt after a failure. It runs either directly from the retry
+     * button or from the Bluetooth receiver. Any pending wait ends first, so one retry never
+     * leads to two attempts.
+     */
+    private fun retryConnect() {
+        stopWaitingForBluetooth()
+        sendBluetoothStartPoint()
+        // Routes the same way as loadData: types 7 and 23 go to the headset service, with 23
+        // passing its type, and all others go to the device service. Retry always uses
+        // connectDevice, even when the first attempt was a scan.
+        if (type == 7) {
+            ServiceManager.getHeadsetService().connectDevice(mac!!)
+        } else if (type == 23) {
+            ServiceManager.getHeadsetService().connectDevice(mac!!, 23)
+        } else {
+            ServiceManager.getDeviceService().connectDevice(mac)
+        }
+        showConnectView()
+        if (isWatch) {
+            showWatchDialog()
+        }
+    }
+
+    /**
+     * Keeps the tapped retry until the Bluetooth adapter reports that it is on. Further taps
+     * during the wait register nothing new. The view does not change until the attempt starts.
+     */
+    private fun waitForBluetoothOn() {
+        if (bluetoothOnReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The adapter also reports turning on, turning off and off; only on is of use.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    retryConnect()
+                }
+            }
+        }
+        bluetoothOnReceiver = receiver
+        requireContext().applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Drops a retry that still waits for Bluetooth. Does nothing when no retry is waiting.
+     */
+    private fun stopWaitingForBluetooth() {
+        val receiver = bluetoothOnReceiver ?: return
+        bluetoothOnReceiver = null
+        requireContext().applicationContext.unregisterReceiver(receiver)
     }
 
     // 未授予通知相关权限时，弹出开启消息推送框
